The web page screen closes as soon as the user presses back, even after they have followed several links inside the page. Anyone reading a news article who taps through to a related page loses the whole page trail with one press and has to reopen the screen from the list. Back should first return through the pages opened inside the view, and only leave the screen from the first page. Screens that really want back to close at once need an opt-out: a boolean intent extra "backInPage" set to false.

Today the activity sets a plain `WebViewClient` on the `AdvancedWebView`. That keeps link navigation inside the view instead of handing it to a browser, and the existing comment says exactly that. So a user who opens an article and taps a link stays in this screen, and the WebView builds up its own back stack of visited pages. Nothing in the activity consults that stack. Back handling is whatever `BaseActivity` or the platform does, and that means `onBackPressed` finishes the activity. The inner history is collected and never used.

This matters most for how the screen is opened. The news list starts it with a `url` and a `title` taken from a module entry, so the first page is usually a remote article that may well contain further links. A user two links deep who wants to return to the article currently lands back on the list. The page trail is gone, and the article must be reopened and scrolled again.

The fix is to override `onBackPressed`. While the WebView can go back, step back one page and swallow the press. Otherwise fall through to `super.onBackPressed()` so the activity closes as it does now. `canGoBack` and `goBack` are standard WebView calls, and `AdvancedWebView` is probably a WebView subclass, since the file already uses `getSettings`, `loadUrl`, `clearHistory` and `clearCache` on it. I also thought about overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though. It also covers any back routing `BaseActivity` may do itself, such as a swipe or a toolbar arrow that calls it, and it needs no new import.

`initData` already calls `wv.clearHistory()` before anything is loaded, so the first page loaded by `initNetwork` is the bottom of the stack. On that first page `canGoBack` is false and back closes the activity exactly as before. The new behaviour only changes anything once the user has moved past the first page. That holds whether `initNetwork` uses `loadUrl` for an `http` prefix or `loadLocalUrl` for anything else. I still have to check that `loadLocalUrl` does not leave an extra blank entry in front of the real page. If it did, one extra press would be needed to leave local pages.

Some callers may prefer the old behaviour, for instance a screen that shows a single static local page where in-page navigation makes no sense. So I add an opt-out as a boolean extra, "backInPage", read in `initData` with `getBooleanExtra("backInPage", true)`. Defaulting to true means both existing callers get the new behaviour without any change at their call sites. That is the point of the request. Only an explicit false restores the immediate close. I keep the value in a field next to `title` and `url`, initialised to true, so the default also holds if `initData` never reads an extra.

The file saves `title` and `url` in `onSaveInstanceState` and reads them back in `onCreate` after `super.onCreate`. I follow the same pattern and save the flag with `putBoolean` and restore it with `getBoolean`, falling back to the current value. Unlike the title and url, the restored flag is not too late to matter. It is only read when the user presses back, which happens after `onCreate` returns. In practice it equals what `initData` just read from the intent, because the intent survives recreation. I restore it anyway so the saved state stays in step with the fields it describes. The comment in `onCreate` currently says the restored values only carry into the next save, and that would become wrong for the flag, so I reword it to separate the two cases.

I guard the `onBackPressed` check with `wv != null`. The view comes from a Butter Knife `@Bind`, and a back press before binding, or after `onDestroy` has destroyed the view, should simply close rather than throw. Calling `canGoBack` on a destroyed WebView is also worth avoiding. This is part of making the new method safe, not a separate hardening pass.

Here is a concrete case. The news list opens the screen with an `https` article url and its title. `initNetwork` calls `loadUrl`. The user taps a link to page B, then another link to page C. With the present lines, one back press finishes the activity and returns to the list. With the new lines, the first press shows B, the second shows the article, and the third closes the screen. If the same screen is opened with "backInPage" set to false, the first press from C closes it, the same as today.

Another case is a url without an `http` prefix, which goes through `loadLocalUrl`, with no links followed. `canGoBack` is false, so back closes immediately under both the present and the new lines. Nothing changes for a screen that only ever shows one page.

The header comment describes what the activity does with its extras and what it saves. I extend it to mention the back behaviour and the new extra, and change "Both values" to "All three values". I also lengthen the `WebViewClient` comment to say why keeping navigation inside the view now matters for back. The `title` shown in `tvTitle` is not updated while stepping back. It keeps the intent title as it does today, and that stays outside this request. The stale `url` field after navigation is also untouched. It still holds the first page, which is what `initNetwork` would reload.

A test should load a page with a link and press back without following it, and assert that the activity finishes. It should then follow the link and press back, and assert that the activity is still running and the WebView shows the first url again. With "backInPage" false, a single back press after following a link should finish the activity. A recreation test should confirm that the flag survives `onSaveInstanceState` under both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView, with its title and url taken from the intent extras "title" and
  * "url". initData sets the title and configures the WebView to run JavaScript without caching.
- * initNetwork then loads the url, remotely or locally depending on its prefix. Both values are
- * saved with the instance state and read back in onCreate.
+ * initNetwork then loads the url, remotely or locally depending on its prefix. The back key first
+ * steps back through the pages opened inside the WebView and only closes the activity on the
+ * first page; the boolean extra "backInPage" set to false restores the old behaviour of always
+ * closing. All three values are saved with the instance state and read back in onCreate.
  */
 package com.renvidor.gamebox.base;
 
@@ -27,6 +29,8 @@
     AdvancedWebView wv;
     String title = "";
     String url = "";
+    // When true, the back key walks back through the WebView history before leaving the activity.
+    boolean backInPage = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,8 @@
         if (getIntent().getStringExtra("url") != null) {
             url = getIntent().getStringExtra("url");
         }
+        // Callers that pass nothing get in-page back navigation; only an explicit false turns it off.
+        backInPage = getIntent().getBooleanExtra("backInPage", true);
         tvTitle.setText(title);
         wv.getSettings().setJavaScriptEnabled(true);
         // Caching is turned off and history, form data and cache are cleared, so each open starts
@@ -51,7 +57,8 @@
         wv.clearHistory();
         wv.clearFormData();
         wv.clearCache(true);
-        // With a plain WebViewClient, link navigation stays inside this WebView.
+        // With a plain WebViewClient, link navigation stays inside this WebView, so each followed
+        // link adds a history entry that the back key can return to.
         wv.setWebViewClient(new WebViewClient());
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,13 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back one page inside the WebView while there is somewhere to go back to; on the
+        // first page, or with in-page navigation turned off, close the activity as before.
+        if (backInPage && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate has already run initData and initNetwork by this point, so these restored
-        // values do not change the page loaded; they only carry into the next onSaveInstanceState.
+        // super.onCreate has already run initData and initNetwork by this point, so the restored
+        // title and url do not change the page loaded; they only carry into the next
+        // onSaveInstanceState. The restored backInPage is read on later back presses.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", title);
             url = savedInstanceState.getString("url", url);
+            backInPage = savedInstanceState.getBoolean("backInPage", backInPage);
         }
     }
 
@@ -102,5 +122,6 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putBoolean("backInPage", backInPage);
     }
 }
